Player details arrive with Chinese and non-Chinese text in pairs, but the bean only ever looks at the half that matches the device language. When that half is empty, the screen shows " - " even though the other half has a usable value. This affects the player's name, country, position and preferred foot, the club name, and each transfer's type and two club names. These should show the other language's text when the preferred one is missing, and " - " only when both are. Text that displays correctly today must not change.

Every getter here that takes a Context asks LanguageUtils.isChineseLocale which of two fields to read, and then replaces a null or empty result with " - ". The comment in getPlayerName says plainly that there is no fallback to the other language when the chosen one is empty. So the placeholder does not mean that the value is unknown. It only means that the value is missing in one language, and the user cannot tell these two situations apart.

Take a player whose playerNameCn is null and whose playerNameEn is "Sample Player". On a Chinese device, getPlayerName picks playerNameCn, TextUtils.isEmpty returns true, and the method returns " - ". PlayerDetailsActivity puts that result into both the top title and the name view, so the page loses its most important piece of text although the bean holds it. With the new lines the same call returns "Sample Player". On a non-Chinese device the result is "Sample Player" both before and after.

The gap works the other way round too. If a transfer has typeCn set to "租借" and typeEn set to an empty string, getType returns " - " on an English device today. Afterwards it returns "租借". That is less convenient for an English reader than a translated word, but it still shows that a type was recorded, and it can be looked up. A dash claims that nothing is known.

I did consider limiting the fallback to proper names and leaving position, foot and transfer type on the placeholder, because those are ordinary vocabulary. I decide against it. The getters follow one rule today, and splitting them into two groups would make the page harder to predict: the same kind of missing translation would give text in one row and a dash in the next. One rule for all eight getters is easier to explain and to test.

The rule is the same eight times: getPlayerName, getCountryName, getPosition, getFeet, getTeamName, getType, getFromTeamName and getToTeamName. The present bodies already differ in shape, since some reassign a var and others return an if expression, yet they do the same work. Adding a second emptiness check to each of them would double that repetition and leave eight chances to swap the Chinese and non-Chinese fields by mistake. I would rather write the selection once and let each getter only name its pair.

The shared function needs the Context and the two nullable strings, and it returns a non-null String. It calls isChineseLocale once, works out which string is preferred and which is the other, returns the preferred one if it is not empty, then the other one if that is not empty, and " - " otherwise. Each getter still makes a single locale check per call, just as it does now, so the fallback adds at most one more emptiness test.

For its location I choose a private top-level function above the class. The club and transfer classes are nested in TeamPlayerDetailsBean, and they should not need a reference to a player just to resolve their own text. A member function of the outer class would force that on them. A companion object would also work, but it adds a declaration to the bean for no benefit. Being private, the function stays out of reach of the rest of the package.

The bean's stored data should not change either. PlayserDetailsPresenter refers to TeamPlayerDetailsBean.class, probably to have a JSON parser fill the object. A top-level function introduces no property on the bean or its nested classes, so whatever maps the response onto them sees the same fields as before. The paired fields also remain separately readable, which matters if some caller wants the raw value of one language.

The getters keep their names, their Context parameter and their String return type. TeamPlayerDetailsBottomAdapter passes getFromTeamName, getToTeamName and getType straight to setText, and the activity passes getPlayerName to setText and getFeet, getPosition and getCountryName to TeamPlayerDetailsTopBean, so these calls compile unchanged. What they notice is only the intended difference: some rows that held " - " now hold text. A club name in another script may be wider than a dash, but those views have to cope with real names already.

Some edge cases need to stay as they are. When both fields are null or empty the result is still exactly " - ", including the spaces around the dash. When both are filled the device language wins, as it does now. I keep TextUtils.isEmpty as the test instead of a blank check, so a string made only of spaces still counts as present and is returned. Treating it as missing would be a separate decision that nobody has asked for here.

The non-null assertions in the new function are safe for the same reason as those in the present getters. TextUtils.isEmpty is true for null, so a string that fails that test cannot be null when it is returned. The compiler cannot infer this through the platform call, and that is why the !! remains. Keeping it matches the present style, and it now appears in two places instead of once in each of the eight getters.

Several comments describe the old rule and would mislead afterwards. The header says that these getters return " - " when the chosen field is null or empty, so it has to mention the second field. The documentation of positionEn says that getPosition chooses it for any locale that is not Chinese, which no longer covers the case where it stands in for an empty positionCn. The Chinese comment above getPlayerName has the same problem. The comments inside the old bodies that explain the selection go away with those bodies.

A test should cover four combinations for each locale: both values present, only the preferred one, only the other one, and neither. With cn as "门将" and en as "Goalkeeper", getPosition must return "门将" in Chinese and "Goalkeeper" elsewhere. With cn empty it must return "Goalkeeper" in both, with en null it must return "门将" in both, and with both missing it must return " - ". Mixing null and empty strings across these cases checks that the two are treated alike.

Beyond that matrix, each of the other seven getters deserves at least one check with two distinct values, because the remaining risk is passing the wrong pair or the right pair in the wrong order. getFromTeamName and getToTeamName are the likeliest to be confused, so a single transfer with four different club names pins both down. These tests need a Context whose locale can be set, so they probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile, club and transfers, with most text kept in Chinese and non-Chinese
- * pairs. Getters that take a Context ask LanguageUtils.isChineseLocale which field to use, and
- * return " - " when that field is null or empty. Age and birthday text are worked out from
+ * pairs. Getters that take a Context ask LanguageUtils.isChineseLocale which field to prefer, fall
+ * back to the other one when that is null or empty, and return " - " only when both are missing.
+ * Age and birthday text are worked out from
  * BirthdayTimestamp on each call, and hotness, height and weight also turn missing values into " -
  * ". The nested club and transfer classes follow the same pattern.
  */
@@ -13,6 +14,26 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/**
+ * 按当前语言选择文本：优先当前语言，为空时取另一语言，都为空时返回 " - "
+ */
+private fun localizedText(context: Context, textCn: String?, textEn: String?): String {
+    val isChinese = LanguageUtils.isChineseLocale(context)
+
+    // TextUtils.isEmpty is true for both null and "", so neither !! below can fail.
+    val preferred = if (isChinese) textCn else textEn
+    if (!TextUtils.isEmpty(preferred)) {
+        return preferred!!
+    }
+
+    // Text in the other language tells the user more than a placeholder does.
+    val other = if (isChinese) textEn else textCn
+    return if (TextUtils.isEmpty(other)) {
+        " - "
+    } else
+        other!!
+}
+
 open class TeamPlayerDetailsBean {
 
     /**
@@ -55,8 +76,9 @@
      */
     var positionCn: String? = null
     /**
-     * Non-Chinese counterpart of positionCn, chosen by getPosition for any locale that
-     * LanguageUtils does not report as Chinese.
+     * Non-Chinese counterpart of positionCn, preferred by getPosition for any locale that
+     * LanguageUtils does not report as Chinese, and used for a Chinese locale when positionCn is
+     * null or empty.
      */
     var positionEn: String? = null
 
@@ -133,46 +155,24 @@
     var transferList: List<TransferListBean>? = null
 
     /**
-     * 按当前语言获取球员名字，为空时返回 " - "
+     * 按当前语言获取球员名字，为空时取另一语言的名字，都为空时返回 " - "
      */
     fun getPlayerName(context: Context): String {
-        // A Chinese locale reads playerNameCn and every other locale reads playerNameEn, with no
-        // fallback to the other language when the chosen one is empty.
-        var name = if (LanguageUtils.isChineseLocale(context))
-            playerNameCn
-        else
-            playerNameEn
-
-        // TextUtils.isEmpty is true for both null and "", so by the !! below name is never null.
-        if (TextUtils.isEmpty(name))
-            name = " - "
-        return name!!
+        return localizedText(context, playerNameCn, playerNameEn)
     }
 
     /**
      * 国家
      */
     fun getCountryName(context: Context): String {
-        var countryName = if (LanguageUtils.isChineseLocale(context))
-            countryNameCn
-        else
-            countryNameEn
-        if (TextUtils.isEmpty(countryName))
-            countryName = " - "
-        return countryName!!
+        return localizedText(context, countryNameCn, countryNameEn)
     }
 
     /**
      * 位置
      */
     fun getPosition(context: Context): String {
-        var position = if (LanguageUtils.isChineseLocale(context))
-            positionCn
-        else
-            positionEn
-        if (TextUtils.isEmpty(position))
-            position = " - "
-        return position!!
+        return localizedText(context, positionCn, positionEn)
     }
 
     /**
@@ -239,14 +239,7 @@
      * 惯用脚
      */
     fun getFeet(context: Context): String {
-        var feet = if (LanguageUtils.isChineseLocale(context))
-            feetCn
-        else
-            feetEn
-
-        if (TextUtils.isEmpty(feet)) feet = " - "
-
-        return feet!!
+        return localizedText(context, feetCn, feetEn)
     }
 
     open class TeamDetailBean {
@@ -274,13 +267,7 @@
          * 球队名字
          */
         fun getTeamName(context: Context): String {
-            // A Chinese locale shows TeamNameCn and any other shows TeamNameEn; null or empty
-            // yields " - ".
-            val teamName = if (LanguageUtils.isChineseLocale(context)) TeamNameCn else TeamNameEn
-            return if (TextUtils.isEmpty(teamName)) {
-                " - "
-            } else
-                teamName!!
+            return localizedText(context, TeamNameCn, TeamNameEn)
         }
     }
 
@@ -335,15 +322,7 @@
          * 转会类型
          */
         fun getType(context: Context): String {
-            var type = if (LanguageUtils.isChineseLocale(context))
-                typeCn
-            else
-                typeEn
-
-            if (TextUtils.isEmpty(type)) {
-                type = " - "
-            }
-            return type!!
+            return localizedText(context, typeCn, typeEn)
         }
 
         /**
@@ -360,24 +339,14 @@
          * 获取原俱乐部名字信息
          */
         fun getFromTeamName(context: Context): String {
-            // Chooses the origin club's name by locale; getToTeamName does the same for the
-            // destination club, and both return " - " when the chosen name is empty.
-            val fromName = if (LanguageUtils.isChineseLocale(context)) fromTeamNameCn else fromTeamNameEn
-            return if (TextUtils.isEmpty(fromName)) {
-                " - "
-            } else
-                fromName!!
+            return localizedText(context, fromTeamNameCn, fromTeamNameEn)
         }
 
         /**
          * 获取现俱乐部名字信息
          */
         fun getToTeamName(context: Context): String {
-            val toName = if (LanguageUtils.isChineseLocale(context)) toTeamNameCn else toTeamNameEn
-            return if (TextUtils.isEmpty(toName)) {
-                " - "
-            } else
-                toName!!
+            return localizedText(context, toTeamNameCn, toTeamNameEn)
         }
     }
 }
